Calling showView a second time rebuilds the whole pager. It asks the subclass for a fresh set of fragments, builds a new adapter, and re-binds the tab strip. This happens even when nothing about the tabs has changed.

A screen that calls showView again after reloading its data therefore pays for new fragment instances, a pager reset and a tab rebuild every time. The pages it already has may also lose their state.

Repeated calls with the same tab titles should leave the existing pages and tabs alone. Only a real change in titles should rebuild. The first call should behave exactly as today.

Today showView always calls setTabsTitle and then setFragments. It constructs a new viewPagerAdapter from the two lists, hands it to viewpager.setAdapter, calls tab.setViewPager(viewpager), and finally makes tab and tab_top visible. Nothing is remembered between calls except the titles, fragments and viewPagerAdapter fields, and those are simply overwritten.

So the cost of every call is the same as the cost of the first. The first call is the one that has to do real work. Subclasses call showView once their data is ready. One subclass does it straight from onCreate, and the base class comment invites loadData to call it too.

Any screen that refreshes (pull to refresh, a retry after a failed load, a second loadData) and then calls showView again runs through the whole path. That means:
- setFragments instantiates a fresh set of fragments;
- the pager drops its adapter and takes a new one;
- the tab strip is re-bound, which for a sliding tab strip almost certainly means tearing down and re-inflating every tab view.

The adapter is probably a fragment pager adapter keyed by position. If so, the fragments already attached to the fragment manager are found again by tag, and the newly created ones are thrown away unused. The allocation in setFragments is then pure waste on top of the rebuild.

The natural signal that the pager really needs rebuilding is the title list. The titles are what the tab strip draws, and their count is the page count. If the titles are unchanged, the page set the subclass wants is, in every practical use, the one already on screen.

So I compare the incoming titles with the ones the current adapter was built from. Only when they differ, or when no adapter exists yet, do I go on to call setFragments and rebuild. Checking titles first matters: it lets me skip calling setFragments entirely, which is where fragment allocation happens. Comparing fragment lists instead would require creating them first and would defeat the purpose.

I considered reusing the existing adapter and calling notifyDataSetChanged on it when titles change. But the adapter keeps references to the lists it was given, and its class lives elsewhere. I do not want to rely on how it stores them, so the rebuild path stays exactly as it is today.

There is a trap in comparing against the titles field. A subclass may keep one list as a field, clear and refill it on reload, and return the same instance from setTabsTitle every time. Comparing that list with itself would always report "same" and never rebuild, even when the content really changed.

So I keep a separate snapshot, shownTitles. It is a copy taken with new ArrayList right after building the adapter, and the comparison runs against it. That needs an import of java.util.ArrayList. The copy is a handful of strings and is only made on the rebuild path, so it costs nothing next to what it saves.

Null handling needs care. Today a null from setTabsTitle goes straight into the adapter constructor. I keep that behaviour on the rebuild path and do not add a guard there. The snapshot helper returns null for null, so it never throws where the old code would not have. The comparison treats two nulls as equal and a null against a list as different. In any case, the adapter-null check forces the first call to rebuild whatever the titles are.

A concrete case shows the difference. Take a subclass whose setTabsTitle returns ["全部", "热门"] and whose setFragments returns two fragments.

On the first showView both the old and the new code do the same thing:
- call both methods;
- build the adapter and set it on the pager;
- bind the tab strip;
- reveal the tab area.

On a second showView with the same ["全部", "热门"], the old code calls setFragments again, builds two new fragments, installs a second adapter and re-binds the strip. The new code calls setTabsTitle, sees the snapshot is equal, and goes straight to the visibility calls. The pager, its fragments and the tab views stay untouched, and so does the current page position.

If a later refresh returns ["全部", "热门", "最新"], the lists differ. The new code then rebuilds exactly as before and refreshes the snapshot.

Some effects of this are visible to subclasses:
- setFragments is no longer called on every showView. It is called on the first one and whenever the titles change.
- A subclass that wanted new fragment instances while keeping identical titles would now keep the old ones.

I document this on the abstract setFragments and setTabsTitle declarations, in the class header comment, and in the showView javadoc. Before, the javadoc promised a new adapter on every call; that would become false. The onCreate comment about calling showView from loadData also gets a note that repeated calls with unchanged titles are cheap.

The titles field keeps pointing at the list the adapter was built with. It is private and only used inside showView, so nothing outside can observe that it is not replaced on the fast path.

Visibility stays unconditional at the end of showView. A subclass that hid tab_top itself and then calls showView still gets it shown again, just as today.

The two existing subclasses keep working unchanged. One calls showView once in onCreate after setting its title and hiding the progress bar; the other sets its title and hides the progress bar from its loadData without calling showView. For a single call the path is identical to the present one, and both still compile against the same abstract signatures.

A test should pin down the following:
- The first showView calls setFragments once and sets an adapter.
- A second call with equal titles does not call setFragments again and leaves the pager's adapter instance the same.
- A call after the subclass mutates its own returned title list in place does rebuild, which guards the snapshot copy.
- A call with a different title list rebuilds and installs a new adapter.
- After every call both tab and tab_top are visible.

@@ -3,7 +3,8 @@
  * onCreate builds the top bar, lets the subclass fill the tab area through initTabTop and
  * initTabs, keeps the tab area hidden, and then calls the subclass's loadData. The pager only
  * receives its titles and fragments when showView is called, which also reveals the tab area, so a
- * subclass calls showView once its data is ready.
+ * subclass calls showView once its data is ready. Calling showView again with the same titles
+ * keeps the pages already built; only a change in titles rebuilds the pager.
  */
 package com.callevel.community.base;
 
@@ -24,6 +25,7 @@
 import com.callevel.community.imp.PhoneScreenImp;
 import com.callevel.community.views.PagerSlidingTopTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,7 @@
 		/** 用于子类继承实现具体业务逻辑 **/
 		initTabs(tab);
 		// The pager has already been found at this point, so loadData may call showView directly.
+		// Later calls from a refresh are cheap as long as the tab titles stay the same.
 		loadData();
 	}
 
@@ -103,18 +106,25 @@
 	}
 
 	/**
-	 * Asks the subclass for titles and fragments each time it runs and installs a new adapter
-	 * built from both lists, then binds the tab strip to the pager before making the tab area
-	 * visible.
+	 * Asks the subclass for titles each time it runs. The first call, and any later call whose
+	 * titles differ from those already shown, also asks for fragments, installs a new adapter
+	 * built from both lists and binds the tab strip to the pager. A later call with the same
+	 * titles keeps the current adapter, fragments and tab strip and does not call setFragments,
+	 * so a refresh does not rebuild pages that are already in place. Either way the tab area is
+	 * made visible at the end.
 	 */
 	public void showView() {
-		titles = setTabsTitle();
-		fragments = setFragments();
-		// 动态设置
-		viewPagerAdapter = new viewPagerAdapter(getSupportFragmentManager(),
-				titles, fragments);
-		viewpager.setAdapter(viewPagerAdapter);
-		tab.setViewPager(viewpager);
+		List<String> newTitles = setTabsTitle();
+		if (viewPagerAdapter == null || !isSameTitles(shownTitles, newTitles)) {
+			titles = newTitles;
+			fragments = setFragments();
+			// 动态设置
+			viewPagerAdapter = new viewPagerAdapter(getSupportFragmentManager(),
+					titles, fragments);
+			viewpager.setAdapter(viewPagerAdapter);
+			tab.setViewPager(viewpager);
+			shownTitles = copyTitles(titles);
+		}
 		tab.setVisibility(View.VISIBLE);
 		tab_top.setVisibility(View.VISIBLE);
 	}
@@ -171,6 +181,26 @@
 			top_title.setText(title);
 	}
 	/**
+	 * Takes a copy of the titles so that later changes to the subclass's own list do not leak
+	 * into the comparison in showView. A null list stays null.
+	 */
+	private static List<String> copyTitles(List<String> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * Compares two title lists entry by entry. Two null lists count as the same; a null and a
+	 * non-null list do not.
+	 */
+	private static boolean isSameTitles(List<String> shown, List<String> current) {
+		if (shown == null || current == null)
+			return shown == current;
+		return shown.equals(current);
+	}
+
+	/**
 	 * 获取进度条。用于公用控制
 	 * @return
 	 */
@@ -183,11 +213,24 @@
 	 */
 	private List<String> titles;
 	private List<Fragment> fragments;
+	/**
+	 * Copy of the titles the current adapter was built from. showView compares against this
+	 * copy rather than against titles, because a subclass may hand back the same list after
+	 * changing it in place.
+	 */
+	private List<String> shownTitles;
 
 	public abstract void loadData();
 
+	/**
+	 * Called on every showView; the result decides whether the pager has to be rebuilt.
+	 */
 	public abstract List<String> setTabsTitle();
 
+	/**
+	 * Called on the first showView and on any later showView whose titles differ from the
+	 * ones already shown; not called when the titles are unchanged.
+	 */
 	public abstract List<Fragment> setFragments();
 
 	public abstract void initTabTop(LinearLayout ltab_top);
